A chat prompt for a new value never ends unless the player answers. If they close the editor in their head, walk away or forget, every later chat message is still taken as the value and hidden from other players. The entry also stays in the shared table indefinitely. Prompts should expire after a reasonable wait, about a minute by default, and handlers should be able to change or disable that wait. On expiry the player is told and the frame keeps its current value, exactly as with "cancel". A reply that arrives after its prompt has ended must be ignored. It must not reach whatever prompt happens to be active by then.

Today `handle` puts a (handler, value) tuple into `activeChats` and prompts, and only `finish` takes the tuple out again. `finish` is reached from a subclass's `onChat` or from the "cancel" branch of `handleChat`, so both routes need the player to type something. Nothing ends a prompt that gets no reply. The listener checks `isHandlingChat` and then strips handling players from the recipients, so from the moment a prompt opens, the player's next message is consumed however long it comes after. An abandoned prompt also leaves a static map entry behind for the life of the server.

The second weakness is in `handleChat`. It reads the entry on the chat thread, captures `chat`, and schedules a main-thread task that calls `chat.onChat` or `chat.finish` unconditionally. If two messages arrive close together, both tasks capture the same handler. The first reply finishes the prompt, and `GEObjectHandler.pop` may well open the next chat prompt for another field. The second task then runs the old handler's `onChat` anyway. A number handler that takes "7" would call `finish`, and `finish` only checks that some entry exists for the player. It would therefore remove the new prompt's entry and pop the stack with a value of the wrong type. Once prompts can expire, the same thing happens to a reply that lands just after the timeout.

I want expiry handled inside this class, because this class owns the table and the lifecycle of a prompt. Each prompt gets one delayed task from the same scheduler `handleChat` already uses, `runTaskLater` this time, and I keep the resulting `BukkitTask` in a second concurrent map keyed by player. `handle` cancels any earlier timer before it arms the new one, because a new prompt replaces the old entry and the old timer must not end it. `finish` also cancels the timer, so a prompt that got its answer never fires later. The length comes from an overridable `timeoutTicks`, defaulting to `20L * 60`, which is 1200 ticks or about a minute at normal tick rate. A value of zero or less arms nothing and gives today's wait-forever behaviour.

I considered stamping a start time into the tuple and checking it when the next chat arrives. That would stop stale values being taken, but the player would get no feedback, the entry would still sit in the map, and their next ordinary message would still be swallowed. A real timer frees the chat as soon as time is up.

On expiry the task checks by identity that the table still holds the exact tuple it was armed for, and returns if not. Only then does it drop its timer reference. That order means it can never remove a newer prompt's timer. It looks the player up again through the server by UUID rather than trusting a captured `Player`, because the player may have left. If they are gone, the entry is removed without popping, since popping a frame for an absent player is probably unsafe. If they are online, they get a short red notice and the prompt ends through `entry.val1().finish(p, null)`. That is the same path "cancel" takes, so `pop` receives null and keeps the frame's stored value, as the existing comment in `handleChat` says. Calling `finish` with null on an `ObjectChat<?>` already compiles in the cancel branch.

For the stale-reply problem, the scheduled task in `handleChat` now first compares the live entry with the tuple it captured, again by identity, and does nothing if they differ. `DoubleTuple` may compare by value, and a fresh prompt for the same handler and value must still count as a different prompt, which is why I avoid `equals` here. `handleChat` still returns true, because the message was taken off the chat either way. The one behaviour change callers could notice is that a second quick reply no longer reaches `onChat` at all. That is also why the comment in `finish` about a second quick reply still holds.

Example one: a player opens a number prompt and walks away. Today their next chat message, even ten minutes later, is parsed as the number and hidden from everyone. With the change, after 1200 ticks they see the notice, the frame keeps its value, `isHandlingChat` turns false, and later messages are ordinary chat. Example two: a player types "5" and then "7" in quick succession into a number prompt whose pop opens a string prompt. Today the second task calls the number handler's `onChat` with "7", and its `finish` clears the string prompt and pops a number into it. With the guard, the second task sees a different tuple and returns, so the string prompt stays open.

`handle` runs on the main thread in the normal flow, so arming and cancelling timers there is safe. `finish` runs on the main thread too, since it comes from the scheduled reply task or from the timeout. The header comment needs a sentence about expiry and dropped replies, the earlier-entry comment in `handleChat` should name a timeout as another reason the entry may be gone, and `BukkitTask` needs an import.

A test should pin down several things. A prompt with no reply expires after `timeoutTicks` and pops with null. A reply cancels the timer, so no second pop follows. A re-prompt cancels the previous timer. A subclass returning 0 never expires. A reply scheduled after its prompt was replaced does not call the old handler's `onChat`.

@@ -3,7 +3,9 @@
  * handle records the player and the value in a shared static table, then prompts. The chat
  * listener routes the player's next message through handleChat. On the main thread, handleChat
  * either cancels or passes the message to the subclass's onChat. The subclass ends the prompt with
- * finish, which clears the entry and pops the editor stack with the chosen value.
+ * finish, which clears the entry and pops the editor stack with the chosen value. A prompt that gets
+ * no reply within timeoutTicks expires and ends like a cancel, and a reply that reaches the main
+ * thread after its prompt has ended (finished, expired or replaced) is dropped.
  */
 package com.mirebex.guiobjecteditor.editor.handler;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class ObjectChat<T> extends ObjectHandler<T> {
 
@@ -36,16 +39,30 @@
 		return (T) activeChats.get(p.getUniqueId()).val2();
 	}
 
+	/**
+	 * Ticks a prompt waits for a reply before it expires and keeps the current value; zero or less
+	 * lets it wait forever.
+	 */
+	protected long timeoutTicks() {
+		return 20L * 60;
+	}
+
 	@Override
 	public void handle(Player p, T currentValue) {
 		// put replaces any earlier entry, so a player has at most one prompt and the latest
-		// handler wins.
-		activeChats.put(p.getUniqueId(), new DoubleTuple<>(this, currentValue));
+		// handler wins; the earlier prompt's timer is cancelled with it.
+		UUID id = p.getUniqueId();
+		DoubleTuple<ObjectChat<?>, Object> entry = new DoubleTuple<>(this, currentValue);
+		activeChats.put(id, entry);
+		cancelTimeout(id);
+		long ticks = timeoutTicks();
+		if(ticks > 0) timeouts.put(id, Main.that.getServer().getScheduler().runTaskLater(Main.that, () -> expire(id, entry), ticks));
 		p.sendMessage("\n\n");
 		prompt(p, currentValue);
 	}
 
 	public void finish(Player p, T value) {
+		cancelTimeout(p.getUniqueId());
 		// Only the first finish of a prompt pops, so a second quick reply pops nothing more.
 		if(activeChats.remove(p.getUniqueId()) != null) GEObjectHandler.pop(p, value);
 	}
@@ -58,18 +75,46 @@
 	 */
 	private static final Map<UUID, DoubleTuple<ObjectChat<?>, Object>> activeChats = new ConcurrentHashMap<>();
 
+	/**
+	 * Player UUID to the task that expires the player's current prompt.
+	 */
+	private static final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
+
+	private static void cancelTimeout(UUID id) {
+		BukkitTask task = timeouts.remove(id);
+		if(task != null) task.cancel();
+	}
+
+	private static void expire(UUID id, DoubleTuple<ObjectChat<?>, Object> entry) {
+		// Only the prompt this timer was armed for may expire; a newer prompt has its own timer.
+		if(activeChats.get(id) != entry) return;
+		timeouts.remove(id);
+		Player p = Main.that.getServer().getPlayer(id);
+		if(p == null || !p.isOnline()) {
+			activeChats.remove(id);
+			return;
+		}
+		p.sendMessage(ChatColor.RED + "No value was typed in time, the current value is kept.");
+		// Ends like a cancel: pop gets null and keeps the frame's own stored value.
+		entry.val1().finish(p, null);
+	}
+
 	public static boolean isHandlingChat(Player p) {
 		return activeChats.containsKey(p.getUniqueId());
 	}
 
 	public static boolean handleChat(Player p, String message) {
-		// The entry may be gone since the caller checked isHandlingChat, e.g. after a quick reply.
+		// The entry may be gone since the caller checked isHandlingChat, e.g. after a quick reply
+		// or a timeout.
 		DoubleTuple<ObjectChat<?>, Object> entry = activeChats.get(p.getUniqueId());
 		ObjectChat<?> chat = entry == null ? null : entry.val1();
 		if(chat == null) return false;
 		// The chat event may arrive off the main thread, so the reply runs as a main-thread task,
 		// and true only means the message was taken.
 		Main.that.getServer().getScheduler().runTask(Main.that, () -> {
+			// A reply whose prompt ended before this task ran (finished, expired or replaced by a
+			// newer prompt) is dropped, so it cannot end a prompt it was not typed for.
+			if(activeChats.get(p.getUniqueId()) != entry) return;
 			// A cancel reaches pop as null, and pop then keeps the frame's own stored value.
 			if(message.equalsIgnoreCase("cancel")) {
 				chat.finish(p, null);
